A content data source reports itself as idle as soon as any one of its requests ends, even when another is still running. Asking for more content from a completion callback is enough to trigger this, and so is a request rejected for its data type. Screens that check the flag before loading can then start duplicate work. The flag should stay up until the last subscribed request has ended, and should not stick when fetching fails outright. Screens should also be able to follow the loading state as a stream instead of polling it. Existing readers of the flag must keep working.

The loading flag is a single public boolean, while request can be called any number of times on the same source. Each call sets loading to true, and the stream it returns sets it back to false from doOnUnsubscribe. Nothing connects the false that one request writes to the true that another wrote, so the flag tells me only which event came last, not whether work is still under way.

This does not need several threads. In RxJava 1 an ordinary subscriber gets its onCompleted callback first and is unsubscribed afterwards. Say request A completes and its callback asks for more content as request B, with B doing its work asynchronously. Under the present lines A sets loading to true, B sets it to true again, and then the unsubscribe of A sets it to false. B is running and the source says it is idle. That order is the natural one for paging code.

The rejected path has the same fault in a smaller form. A request whose data is not an instance of requestClass sets loading to true, then to false, and returns an error stream. If A is in flight at that moment, a call that never reaches fetch has cleared the flag that belongs to A. There is no reason for a rejected call to touch the flag at all, so I do the type check first and raise loading only after it passes.

It matters because the flag is used as a guard. BaseContentFragment tests dataSource.loading before it acts, so a false value that comes too early probably lets a second load through. It also has to read the field at the right moment, because the class gives it no way to learn that the value has changed. A stream of loading states closes that gap, but it is only worth having if the state behind it is correct, so I treat the two as one piece of work.

The core of it is a count of running requests. A subscription adds one, its unsubscribe takes one away, and loading becomes activeRequests > 0. For A and B above, the count goes 1 when A is subscribed, 2 when B is subscribed from the callback, 1 when A is unsubscribed and 0 when B ends. Loading is true throughout and turns false once, at the end. For a single request the values are what they are today: true from the call onwards, false after the unsubscribe.

I considered counting in request itself, since that is where loading is raised now. The trouble is a caller who obtains a stream and never subscribes to it. Its count would never come down, and loading would be stuck at true for the rest of the life of the source. Today such a call leaves the flag up only until some other request ends. Counting per subscription keeps that recovery. I still write loading = true in request before fetch runs, because a caller may rely on the flag being up as soon as request returns.

That choice leaves a small window. If B has been requested but not yet subscribed to, and A ends in between, loading drops to false and rises again when B is subscribed. Callers normally subscribe in the same expression, so the window is short, and I prefer it to a count that can leak. In the completion callback case B is already subscribed before A is unsubscribed, so the window does not arise there.

The increment goes into Observable.defer and not into a doOnSubscribe next to doOnUnsubscribe. With two separate operators the order depends on how they are stacked, and a subscriber that is already unsubscribed could run the decrement before the increment. Inside defer the increment always comes first and the unsubscribe hook is attached afterwards. It also makes a second subscription to the same stream count in its own right, where at present it never raises loading again. fetch itself stays outside defer, so it is still called immediately and once per request.

There is one more way for the flag to stick. If fetch throws instead of returning a stream, the present code has already set loading to true and nothing ever clears it for that call. I catch RuntimeException around fetch, recompute loading from the count with a change of 0, and rethrow the same exception. With nothing else running, loading goes from true back to false. With A running, the count is 1 and it stays true. The caller sees the same exception as before.

For the stream, the obvious design is a subject that carries booleans. The difficulty is ordering: if one thread computes true and another computes false, and they publish outside the lock, the last value published may be the older one. Publishing inside the lock would run foreign observers while the lock is held, which invites deadlocks. So the subject carries only a signal, and loadingState reads the field when the signal is delivered. Every write made here is followed by a signal, so the last delivery always sees the latest value, and distinctUntilChanged removes the repeats.

The signal sits on a BehaviorSubject, so a new observer gets the current state straight away, and it is wrapped in SerializedSubject because requests can end on several threads at once. loading becomes volatile for the same reason, since it is now read on whichever thread delivers the signal. For readers of the field that changes nothing at source level. The count itself is guarded by a private lock object, so it cannot interfere with any locking a subclass may do on the instance.

The field stays public and writable, because other code may depend on it. A subclass probably could assign loading directly, and that still has to be checked. Such a write would hold until the next request starts or ends, at which point the count decides, and observers would not hear about it before then. A stream that never completes and is never unsubscribed also keeps loading up, which is correct but was previously hidden whenever any other request ended.

Values from loadingState arrive on the thread that caused the change, so a screen has to move them to the main thread itself, as it would with content. The stream never completes, so it also has to be unsubscribed with the screen. I state the first and the last of these in the method comment. pageCount keeps its meaning: the doOnNext that raises it by one per item is unchanged and still applies to every subscription.

A test needs a small source whose fetch returns a PublishSubject per call. It should pin down that with two requests subscribed, ending the first leaves loading true and ending the second makes it false, and that a request made from onCompleted leaves it true. A wrong data type during a running request must return the error and leave loading true. A throwing fetch must pass its exception on and leave loading false when nothing else runs. Finally, an observer of loadingState present from the start should record exactly false, true, false across those two overlapping requests.

@@ -2,6 +2,8 @@
 
 import rx.functions.Action1;
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
 
 import com.symerex.client.connect.core.ui.alert.SimpleException;
 
@@ -10,6 +12,9 @@
  * (i.e. ContentData) monadically. Conceptually, a list of content data can be requested through the
  * `request` method, which could be anything from a literal http call to a much simpler operation.
  *
+ * A data source can serve several requests at once. `loading` describes all of them together and
+ * stays true until the last subscribed one has ended. Use `loadingState` to follow its changes.
+ *
  * @param <RD> The request data type associated with the data source.
  */
 
@@ -19,8 +24,21 @@
     public int pageSize;
     public int pageCount;
     public boolean hasMore;
-    public boolean loading;
+    /**
+     * True while at least one request is running. Requests can start and end on different threads,
+     * hence volatile.
+     */
+    public volatile boolean loading;
     public Class<RD> requestClass;
+
+    // Number of subscribed requests that have not ended yet. Guarded by requestLock.
+    private int activeRequests;
+    private final Object requestLock = new Object();
+
+    // Carries no value of its own, it only says that loading may have changed. Serialized because
+    // requests can end on several threads at once.
+    private final SerializedSubject<Void, Void> loadingSignal =
+            new SerializedSubject<Void, Void>(BehaviorSubject.create((Void) null));
 
     /**
      * ContentDataSource's constructor
@@ -48,26 +66,47 @@
 
     /**
      * A http request call in the format of a monadic operation
+     *
+     * Raises loading right away. It drops again once every subscribed request has ended, be it by
+     * completion, error or unsubscription. A requestData of the wrong type is answered with an
+     * error stream and leaves loading as it is.
+     *
      * @param requestData arbitrary call parameters
      * @return content data stream
      */
     public final Observable<ContentData> request(Object requestData) {
-        // loading is set before the type check, so the mismatch path clears it itself, and fetch
-        // is never called for it. A null requestClass skips the check. With a non-null
-        // requestClass, a null requestData fails isInstance.
-        loading = true;
+        // The type check comes before loading is touched, so a rejected request cannot disturb the
+        // state of the ones in flight, and fetch is never called for it. A null requestClass skips
+        // the check. With a non-null requestClass, a null requestData fails isInstance.
         if (null != requestClass && !(requestClass.isInstance(requestData))) {
-            loading = false;
             return Observable.error(new SimpleException(new StringBuilder("RequestData is not an ")
                     .append(requestClass.getSimpleName()).toString()));
         }
 
-        // The cast to RD is unchecked; only the isInstance test above keeps a wrong type from
-        // reaching fetch. pageCount goes up by one per ContentData passed to the first callback,
-        // so it counts items rather than pages.
-        return fetch((RD) requestData)
-                .doOnNext((Action1<ContentData>) tv -> pageCount += 1)
-                .doOnUnsubscribe(() -> loading = false);
+        // Raised before fetch runs, but only counted on subscription below. That way a stream that
+        // is never subscribed to cannot hold loading up once the other requests have ended.
+        loading = true;
+        loadingSignal.onNext(null);
+
+        final Observable<ContentData> content;
+        try {
+            // The cast to RD is unchecked; only the isInstance test above keeps a wrong type from
+            // reaching fetch. pageCount goes up by one per ContentData passed to the callback, so
+            // it counts items rather than pages.
+            content = fetch((RD) requestData)
+                    .doOnNext((Action1<ContentData>) tv -> pageCount += 1);
+        } catch (RuntimeException e) {
+            // Nothing was started, so loading depends on the other requests alone.
+            updateActiveRequests(0);
+            throw e;
+        }
+
+        // defer makes sure the count goes up before the unsubscribe hook can take it down, even
+        // for a subscriber that is already unsubscribed.
+        return Observable.defer(() -> {
+            updateActiveRequests(1);
+            return content.doOnUnsubscribe(() -> updateActiveRequests(-1));
+        });
     }
 
     /**
@@ -87,6 +126,35 @@
      */
     public boolean hasMore() {
         return hasMore;
+    }
+
+    /**
+     * Follows the loading state of the current dataSource. Emits the current state on subscription
+     * and then every change of it, on the thread that caused the change. The stream never
+     * completes, so it has to be unsubscribed from.
+     *
+     * @return stream of loading states
+     */
+    public final Observable<Boolean> loadingState() {
+        // loading is read on delivery, so signals that overtake each other still end with the
+        // latest state.
+        return loadingSignal
+                .map(signal -> loading)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Adjusts the number of running requests and derives loading from it
+     *
+     * @param change 1 for a started request, -1 for an ended one, 0 to only derive loading again
+     */
+    private void updateActiveRequests(int change) {
+        synchronized (requestLock) {
+            activeRequests += change;
+            loading = activeRequests > 0;
+        }
+        // Signalled outside the lock, as observers run arbitrary code.
+        loadingSignal.onNext(null);
     }
 
     /**
